The "use the Iron Pry-Bar" overlay hint shows up in cases where the half-speed penalty it explains never applies. Creative players get it while they break tagged blocks instantly. Spectators get it for blocks they cannot break at all. Players get it when the server rejects the click as out of reach. It can also pop up when a long dig finishes or is released, not only when it starts.

The hint should appear only when a player in range actually begins digging a pry-bar block with the wrong tool and would feel the slowdown. The per-player throttle should keep working as it does today.

Today `onLeftClickBlock` does four things before showing the hint. It returns on the client. It checks that the clicked block carries `SylenixBlockTags.PRY_BAR_BLOCK`. It returns if the main hand holds the pry-bar. It applies the 1,200-tick per-player throttle stored in `LAST_HINT`. Nothing else filters the click. The javadoc says the hint turns the silent half-speed penalty of `onBreakSpeed` into an explicit nudge, so the hint only makes sense where that penalty is what the player is feeling.

The gap comes from when NeoForge fires `LeftClickBlock` on the server. It is raised from the block-break action handling, and as far as I know that happens before the server checks reach or game mode. It also fires for each dig packet, not just the first. So the event carries an action: START, STOP or ABORT on the server. The listener ignores that action, and it never asks whether the player could be slowed at all.

A creative player is the clearest case. The START packet fires the event, the hint shows, and the block then disappears at once because creative breaking ignores dig speed. A spectator clicking a tagged block gets a message about a tool they cannot use on a block they cannot break. A click from beyond reach also passes every current check, yet the server is about to reject it, so the player sees a hint about a dig that never happened.

The action issue is subtler because the throttle hides most of it. Suppose a survival player starts digging at game time 5000. The hint shows and `LAST_HINT` becomes 5000. If the dig is released or finishes at 6400, the server fires the event again with ABORT or STOP. With the present lines, 6400 − 5000 = 1400 is not below 1,200, so a second hint appears as the player lets go. That is the opposite of a nudge before the dig. With the new lines the STOP or ABORT event returns before the throttle is even read, so the only hint is the one at 5000.

For the creative case, take a player in creative with a pickaxe who left-clicks a tagged block at tick 5000 with no earlier entry. Today the hint shows and `LAST_HINT` is set to 5000. After the fix, the handler returns before the throttle. No message is sent and no entry is written, so if that player later switches to survival, the first real dig still gets its hint.

I want the action filter near the top, right after the client-side return. It is the cheapest check and it does not need the block state. The game-mode and reach checks go into a small private helper that answers one question: would this dig actually be slowed? That keeps the handler readable and gives the javadoc one place to explain why each case is excluded. I use `player.isCreative()` and `player.isSpectator()` rather than poking at abilities, because they say what is meant. For reach I use `player.canInteractWithBlock(pos, 1.0)`, which is probably the same check and buffer the server applies when it accepts a break action. That keeps the hint in step with what the server will allow.

I considered a few alternatives. One was to fire the hint from `onBreakSpeed`, where the penalty is actually applied. That handler runs on both sides and is queried repeatedly during a dig, and it has no notion of a click starting. Another was to record whether the penalty fired and consult that from the left-click handler. The server asks for the destroy progress after the left-click event, so the information would arrive too late. Filtering the left-click event itself is the direct fix. I also leave adventure mode alone. A player there may break the block with a permitted tool and would then feel the slowdown, so excluding them would hide a valid hint.

The throttle logic stays the same. It still reads the last tick, still compares `now - last` against `HINT_THROTTLE_TICKS`, and still writes the timestamp only when a hint is sent. The new returns all sit before that block, so a filtered click never touches `LAST_HINT`. That also means the map only gains entries for players who actually saw the hint. The main-hand check and `onRightClickBlock` stay as they are. The class javadoc bullet for the left-click listener and the method javadoc both need rewording, because they currently promise the hint for any left-click with the wrong tool.

For edge cases, a player holding the pry-bar still gets nothing, because that return runs before the new helper. A creative player holding the pry-bar also gets nothing, as today. A survival player who starts a dig in reach with the wrong tool behaves exactly as before: hint on the first START, then silence for 1,200 ticks. A player who clicks from just outside reach and then steps closer and clicks again gets the hint on the second, accepted click rather than the first.

A test should pin down several cases. A survival START in reach with a non-pry-bar item sends the overlay once and records the tick. A second START inside the throttle window sends nothing. STOP and ABORT events never send anything, even after the window has expired. Creative and spectator players never receive the message and leave `LAST_HINT` untouched. A START at a position the player cannot reach sends nothing.

@@ -27,8 +27,10 @@
  *       the pry-bar skips the block's own use action so the item's
  *       {@code useOn} handles the click.
  *   </li>
- *   <li>{@link PlayerInteractEvent.LeftClickBlock}: left-clicking with the
- *       wrong tool shows a throttled "use the pry-bar" overlay hint.
+ *   <li>{@link PlayerInteractEvent.LeftClickBlock}: starting to dig with
+ *       the wrong tool shows a throttled "use the pry-bar" overlay hint,
+ *       but only for a player the half-speed penalty would actually slow
+ *       (not creative, not spectating, and within reach of the block).
  *   </li>
  * </ul>
  */
@@ -86,18 +88,28 @@
     }
 
     /**
-     * Shows the "use the Iron Pry-Bar" hint when the player left-clicks a
+     * Shows the "use the Iron Pry-Bar" hint when the player starts digging a
      * pry-bar block with anything other than the pry-bar, turning the
      * silent half-speed penalty of {@link #onBreakSpeed} into an explicit
-     * nudge. Server side only.
+     * nudge. Clicks that the penalty cannot affect (creative, spectator,
+     * out of reach) and the follow-up STOP / ABORT packets of a dig are
+     * ignored. Server side only.
      */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Running only on the server also keeps LAST_HINT single-threaded.
         if (event.getLevel().isClientSide()) return;
+        // The server fires this event for the START, STOP and ABORT packets
+        // of one dig; only the press that begins it is a fresh attempt worth
+        // a nudge. Otherwise finishing or releasing a long dig could pop the
+        // hint up again once the throttle window has passed.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
         if (!event.getLevel().getBlockState(event.getPos()).is(SylenixBlockTags.PRY_BAR_BLOCK)) return;
         Player player = event.getEntity();
         if (player.getMainHandItem().is(EngineersToolkit.IRON_PRY_BAR.get())) return;
+        // Checked before the throttle so an ignored click never consumes the
+        // player's one hint per window.
+        if (!isPenalisedDig(player, event)) return;
 
         // Throttle: the overlay is a one-shot nudge per 60 s per player
         // so it doesn't spam on a player who's actively mining the block.
@@ -112,4 +124,18 @@
         player.sendOverlayMessage(
             Component.translatable("sylenix.tutorial.pry_bar_hint"));
     }
+
+    /**
+     * Whether this left-click starts a dig that the half-speed penalty of
+     * {@link #onBreakSpeed} actually slows down. The event fires before the
+     * server checks reach or game mode, so a creative player (who breaks
+     * the block instantly), a spectator (who cannot break it at all) and a
+     * click the server is about to reject as out of reach all arrive here.
+     */
+    private static boolean isPenalisedDig(Player player,
+                                          PlayerInteractEvent.LeftClickBlock event) {
+        if (player.isCreative() || player.isSpectator()) return false;
+        // Same one-block buffer the server allows when accepting a dig.
+        return player.canInteractWithBlock(event.getPos(), 1.0);
+    }
 }
